The colour balance pass always applies the full measured per-channel gamma, so there is no way to soften the face colour correction. Users want a setting that scales how strongly the correction is applied, anywhere from none to full. Today the result is all or nothing.

In draw, the gamma program gets its vec3 uniform straight from gammaR, gammaG and gammaB through glUniform3f. Those fields are the smoothed per-channel gammas that FaceRenderer updates at 20% per measurement. Whatever the measurement settles on is exactly what the shader applies. The only neutral state is the one resetState produces, with every channel at 1.0. Nothing lets an app ask for a partial correction, such as half the shift toward the measured balance.

I want a single strength value in 0..1 that draw uses to blend each channel between neutral 1.0 and the measured gamma. I don't want to change how FaceRenderer smooths gammaR, gammaG and gammaB. Those fields are also the filter state that the next frame builds on, so scaling them in place would feed back into the smoothing and drift. Applying the strength only when the uniform is built keeps the measurement pipeline untouched. It also makes the setting take effect on the very next frame, with no 20% ramp. A linear blend toward 1.0 is enough here, and at strength 1 it reduces exactly to today's values.

The field defaults to 1.0, so current callers see no difference. resetState leaves it alone because it is a user preference, not measured state. Its comment that draw then passes (1,1,1) stays true, since 1 + 0 × s is 1 for any strength. The setter clamps to 0..1, which stops a negative value from inverting the correction and a value above 1 from exaggerating it. The field stays public like its neighbours, so direct writes are not clamped. Nothing else in the file needs to change. The shader still receives one vec3, and the unit and sampler setup stay as they are.

Take gammaR at 1.4. Today draw sends 1.4. With strength 0.5 it sends 1.0 + 0.4 × 0.5 = 1.2. With strength 0 it sends 1.0, so the input passes through unchanged. A test should check that strength 1 reproduces the raw gammas, strength 0 gives (1,1,1), and setting -2 or 3 clamps to 0 and 1.

@@ -45,6 +45,11 @@
     public float gammaG;
     public float gammaB;
     public float gammaCurve = 0.0f;
+    /**
+     * How much of the per-channel gamma correction draw applies, from 0 (none, the input passes
+     * through at gamma 1.0) to 1 (the full gammaR/gammaG/gammaB). Not touched by resetState.
+     */
+    public float correctionStrength = 1.0f;
     /**
      * Two framebuffer/texture pairs built by setSize: index 0 is the one-eighth-size target that
      * is read back, index 1 is full size.
@@ -127,6 +132,14 @@
         resetState();
     }
 
+    /**
+     * Sets the correction strength, clamped to 0..1 so draw never inverts or exaggerates the
+     * measured gamma.
+     */
+    public void setCorrectionStrength(float strength) {
+        this.correctionStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
     @Override
     public void draw(int inTex, FaceData faceData, FloatBuffer vertexBuf, FloatBuffer texBuf) {
         GLES20.glUseProgram(this.gammaProgram);
@@ -134,7 +147,12 @@
         GLES20.glActiveTexture(33987);
         GLES20.glBindTexture(3553, inTex);
         GLES20.glUniform1i(this.gammaTexUniform, 3);
-        GLES20.glUniform3f(this.gammaUniform, this.gammaR, this.gammaG, this.gammaB);
+        // Each channel is blended toward neutral 1.0 by correctionStrength; 1.0 gives the full gamma.
+        float s = this.correctionStrength;
+        GLES20.glUniform3f(this.gammaUniform,
+                1.0f + (this.gammaR - 1.0f) * s,
+                1.0f + (this.gammaG - 1.0f) * s,
+                1.0f + (this.gammaB - 1.0f) * s);
         GLES20.glEnableVertexAttribArray(this.gammaPosAttrib);
         // A stride of 8 bytes is two floats per vertex, for both positions and texture
         // coordinates.
